A zoomed picture in the touch image view can only be enlarged or shrunk with a finger gesture that the scale detector recognises. A double tap, which people expect from a photo viewer, does nothing. This is awkward for one-handed use, and there is no quick way back to the fitted picture.

Double tapping should zoom smoothly towards the tapped spot, and double tapping a zoomed picture should return it to its fitted, centred size. Callers should be able to set how far it zooms, within the existing scale limits. Pinching and dragging must keep working, and a double tap that turns into a drag must not trigger it.

The touch listener hands each event to the scale detector and then to a switch that handles dragging. Nothing in that path recognises two taps. The second press of a double tap is just another ACTION_DOWN: it sets mode to DRAG, and the release sets it back. So the only route to a different scale is the scale detector, whose listener multiplies currentScale by the gesture's factor and holds it between minScale and maxScale.

Take a view of 1080 by 1920 with a picture whose fitted size is 1080 by 1080. The fitting code offsets it by half the leftover space, which is (0, 420), and sets currentScale to 1. Two quick taps at (810, 960) today leave it there. Even a slight slide of the finger gives a dx of 0, because 1080 is not greater than the view's 1080, and a dy of 0 for the same kind of reason.

The platform already has a GestureDetector that knows the double-tap timeout and distance, so I use it next to the scale detector instead of timing ACTION_DOWN events by hand. Both detectors get every event before the switch runs. Long presses are turned off on it, because this view has no use for them and a held second tap should still be followed to its release.

The obvious hook is onDoubleTap, but it fires as soon as the second finger lands. That is too early here: the platform's scale detector probably also treats a double tap followed by a drag as a one-finger zoom, and the user may simply begin to pan on that second press. Starting to zoom on landing would fight both. I therefore listen to onDoubleTapEvent, remember where the second press starts, and act only on ACTION_UP. If the finger travels farther than the scaled touch slop in between, the tap is dropped for good, even if the finger comes back.

The toggle needs a rule for direction. A scale of 1 is the fitted size, so anything above it goes back to 1 and anything else goes up to the double-tap scale. Using minScale alone as the fitted scale would be wrong for a caller who lowers it below 1, since a double tap would then shrink a fitted picture. Taking the larger of minScale and 1 covers that and also respects a caller who raises minScale. The cost is that a picture pinched to barely above 1 goes back to fit before it goes in, which I accept for a rule that is easy to predict.

How far to zoom belongs with the other public scale fields, so doubleTapScale sits after maxScale and starts at 2, between the defaults of 1 and 3. It is held within the two limits at the moment of use instead of when it is assigned, because all three are plain public fields and may be set in any order. With maxScale at 1.5 and doubleTapScale left at 2, a double tap on a fitted picture stops at 1.5.

Each step has to change the matrix and currentScale together, because the drag code computes the picture's width as originalWidth * currentScale. zoomTo derives its factor from the scale in force at that moment, updates currentScale, scales about the tapped point and then calls fixTranslation, as the pinch listener does. Since every step starts from the live scale, a pan made while the animation runs blends in, and a layout pass that refits the picture midway leaves no mismatch between the matrix and the number.

I don't copy the pinch listener's choice of pivot. It scales about the view's centre as soon as either side of the picture fits, which would ignore the tapped column for a square picture in a tall view. Scaling about the tap and then centring only the axis that still fits keeps the horizontal position where the finger was. It also matters on the way back: if the last steps only scaled about some point, the picture could finish a little off centre, whereas an explicit centring per axis puts it where the fitting code puts it.

With the new lines, the same double tap at (810, 960) ends at a scale of 2 and a picture of 2160 by 2160. The horizontal offset is 810 minus 1620, so -810, which lies between the allowed -1080 and 0. The vertical offset is -120, since the tap is on the centre line. The picture point that was under the finger, three quarters of the way across, is still at 1620 minus 810, which is 810. A second double tap returns the scale to 1 and the offset to (0, 420).

The tapped point cannot always stay put. Near an edge the bounds win, and while an axis still fits the view it is centred whatever the tap's position. A tap on the empty band above or below the picture is handled the same way: it zooms, and the picture is kept in bounds. That seems kinder than ignoring it.

An instant jump would be simpler, but it loses the user's sense of place, so a short ValueAnimator drives the steps. It runs from 0 to 1, and its last step uses the target scale itself, not an interpolated sum. A rounding error there could leave currentScale a hair above 1, and the next double tap would then appear to do nothing because it would zoom out by that hair. If the system has animations switched off, the animator should go straight to its end value, which gives the correct final state in one step.

Two things must stop a running animation. A second finger means a pinch is likely, and both would otherwise set the scale, so the switch gains a case for ACTION_POINTER_DOWN that cancels it. A new drawable sets currentScale to 1 and asks for a layout, and an old animation would push the fresh picture back up. The cancelling helper checks for null, partly because no zoom may have run yet and partly because the superclass constructor can probably call setImageDrawable before this class's own fields are set up.

A view without a drawable, or one that has not been fitted, has no size to zoom. Changing currentScale there would leave a number that describes nothing, so the toggle returns early when the drawable is null or a fitted dimension is 0. I leave mode alone during the animation: setting it to ZOOM would block a pan that works perfectly well alongside, and the class comment should say so, because mode is public.

Tests should pin down the round trip above: scale 2 with offset (-810, -120), then scale 1 with offset (0, 420). They should also check that a second press dragged beyond the slop starts no zoom on release, that a maxScale of 1.5 is respected, that a picture at 1.4 returns to fit, and that a second finger or a new drawable halts the animation. An existing drag and an existing pinch deserve a case each, to show that the extra detector does not disturb them.

@@ -1,18 +1,22 @@
 package com.melmetra.rfccc.ui.utility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its picture, zooms it with two fingers (ZoomScaleListener mode 0) and
- * pans it with one while zoomed. mode is 0 when idle, 1 while dragging and 2 while zooming.
+ * An image view that fits its picture, zooms it with two fingers (ZoomScaleListener mode 0) or a
+ * double tap, and pans it with one finger while zoomed. mode is 0 when idle, 1 while dragging and
+ * 2 while zooming; the double-tap animation leaves it alone.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final int NONE = 0;
@@ -32,6 +36,10 @@
     public float currentScale = 1f;
     public float minScale = 1f;
     public float maxScale = 3f;
+    /**
+     * The scale a double tap on the fitted picture zooms to, held between minScale and maxScale.
+     */
+    public float doubleTapScale = 2f;
     public float viewWidth;
     public float viewHeight;
     // The fitted picture's size at scale 1.
@@ -47,6 +55,12 @@
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private static final long ZOOM_DURATION_MS = 200;
+    private final GestureDetector gestureDetector;
+    /**
+     * The latest double-tap zoom, or null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -56,19 +70,26 @@
         super(context, attrs);
         setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        gestureDetector.setIsLongpressEnabled(false);
         setImageMatrix(matrix);
         // The MATRIX scale type is what makes the view draw with the image matrix; any other scale
         // type would ignore it.
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener((view, event) -> {
-            // The scale detector sees every event before the drag logic, including the
-            // second-finger events that the switch ignores.
+            // Both detectors see every event before the drag logic, including the second-finger
+            // events.
             scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
             PointF current = new PointF(event.getX(), event.getY());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     last.set(current);
                     mode = DRAG;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A pinch takes over from a double-tap zoom that is still running.
+                    cancelZoomAnimation();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == DRAG) {
@@ -129,9 +150,52 @@
         return 0;
     }
 
+    /** Animates from the fitted size to doubleTapScale, or from any larger scale back to fitted. */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null || originalWidth == 0 || originalHeight == 0) return;
+        cancelZoomAnimation();
+        float fittedScale = Math.max(minScale, 1f);
+        float startScale = currentScale;
+        float targetScale = startScale > fittedScale
+                ? fittedScale
+                : Math.min(maxScale, Math.max(minScale, doubleTapScale));
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            // The last step uses the target itself, so rounding cannot leave the scale beside it.
+            zoomTo(progress < 1f ? startScale + (targetScale - startScale) * progress : targetScale,
+                    focusX, focusY);
+        });
+        zoomAnimator.start();
+    }
+
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float factor = scale / currentScale;
+        currentScale = scale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        matrix.getValues(values);
+        float contentWidth = originalWidth * currentScale;
+        float contentHeight = originalHeight * currentScale;
+        // An axis on which the picture fits is centred, as onMeasure does it.
+        float dx = contentWidth <= viewWidth
+                ? (viewWidth - contentWidth) / 2 - values[Matrix.MTRANS_X] : 0;
+        float dy = contentHeight <= viewHeight
+                ? (viewHeight - contentHeight) / 2 - values[Matrix.MTRANS_Y] : 0;
+        matrix.postTranslate(dx, dy);
+        fixTranslation();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         // A new picture is fitted afresh on the next layout pass.
         currentScale = 1f;
         requestLayout();
@@ -164,4 +228,33 @@
         currentScale = 1f;
         setImageMatrix(matrix);
     }
+
+    /** Zooms when the second tap is released, unless that finger has moved away before. */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final PointF start = new PointF();
+        private boolean tapping;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start.set(event.getX(), event.getY());
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - start.x, event.getY() - start.y) > touchSlop) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping) toggleZoom(start.x, start.y);
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
